Many analytics events describe what happened only through one hyphen-joined action, such as "x-follow" or "x-7-view". Reports have to split that text to count follows against blocks, or views per offer. When a user name or offer id contains a hyphen itself, the split can give the wrong answer. Profile clicks and shares, social accounts, reach actions, games, announcements and timeline offers should also send each part of the action as a separate parameter, including the offer id for offers. Event names, action texts and labels must stay exactly as they are, so existing reports keep working.

The events concerned all build their "action" by string interpolation. trackUserProfileClicks sends "$username-click", trackSocialMedia sends "$name-$action", trackReachActions sends "$target-$action", and the offer methods send "$username-$offerId-visit" and its siblings. At the moment of the call the code knows each part separately, but it passes on only the joined text, plus a label in some cases. The separate values are lost before they reach Firebase.

The cost falls on whoever reads the data. The comment on trackReachActions admits it: block, unblock, follow and unreach share "user_reach_button", so reports must split on the suffix to tell them apart. Counting all follows means matching the end of a text that starts with a different user name each time. An action that varies per user is also a poor value to group by, because almost every row is its own group.

For offers the joined text can be truly ambiguous. trackOfferView("ali-7", "12", label) sends action "ali-7-12-view". trackOfferView("ali", "7-12", label) sends the same action. No split can recover which user saw which offer from that string. I do not know whether real user names or offer ids contain hyphens, but nothing in these methods rules it out, and the parameters are plain String.

The remedy is to send the parts next to the joined text. I use action_subject for what the action starts with and action_type for what it ends with. "Subject" is deliberately neutral, because the first part is a user name in most events but the name of a social network in "social_account". Timeline offers have a third part, so they also get offer_id.

I considered replacing the joined action with just the type, which would give a cleaner event. That would break every saved report or filter that matches on texts such as "x-game-play", and old and new data could no longer be compared. I also considered giving each operation its own event name, but that changes the event names reports already rest on. Adding parameters is the only option of the three that leaves existing consumers untouched.

The joined text and its parts should come from the same values, or they could drift apart. So a private actionParameters takes a subject, a type and an optional label, and builds the map with "action" as "$subject-$type" beside the two separate entries. A caller inside the object cannot then send an action_type that disagrees with the suffix of its action. The result is still a Map<String, String>, which is what makeParameters accepts.

The label needs care, because events differ in whether they send one. Reach actions, announcements and five of the six game methods send no label today, so a null label must leave the key out and not send an empty value. trackSocialMedia is the opposite case: a null url there sends the label as an empty string. I keep the url ?: "" at that call, so actionParameters receives an empty string, which is not null, and the label key is still present.

For the six game methods and the two announcement methods I follow the shape that trackSocialMedia and trackReachActions already have: thin public methods over one private function that knows the event name. That gives trackGame and trackAnnouncement. Otherwise each of the eight methods would build its own map and repeat the same logEvent line. Public names and signatures do not move, so callers compile as before.

One choice in the game events is whether action_type should be "play" or "game-play". The action is "$user-game-play" today, and I keep the type as the whole text after the user and its hyphen, so it is "game-play". The prefix is redundant beside the event name "game", but one rule holds everywhere: subject, hyphen, type gives the action. Announcements follow the same rule with "announcement-view" and "announcement-click".

Offers do not fit that two-part rule, because the id sits in the middle. I could pass "$offerId-view" as the type, but then action_type would vary per offer and lose its value for grouping. Instead a private trackOffer builds its own map: the action as "$username-$offerId-$type", the user as action_subject, the bare type, the id as offer_id, and the label. The earlier example then becomes clear: both calls still send action "ali-7-12-view", but the first has action_subject "ali-7" with offer_id "12", and the second has "ali" with "7-12".

A simpler case shows the rest. trackUserFollow("x") sends only action "x-follow" today, besides the stored user_name. With the new lines it sends action "x-follow", action_subject "x" and action_type "follow", and still no label. didClickGameBanner("x", url) keeps action "x-game-banner-click" and its url label, and gains action_subject "x" and action_type "game-banner-click".

Empty subjects do occur. The leaderboard screen calls didOpenLeaderboard with an empty string when it has no user name, and the account screen does the same for a missing network name. The action is then "-game-leaderboard", as it is today, and action_subject is an empty string. I pass that through unchanged, because dropping the key would make these rows look like events recorded before the new parameters existed.

I leave out events whose action is not joined from parts. trackClickPromote, for example, sends the plain action "click", so there is nothing to separate. The new keys also must not collide with user_name, which makeParameters fills from the stored user, and they do not. Two comments have to follow the behaviour: the one on trackReachActions that says reports must split the suffix, and the file header, which says methods sharing an event name differ only in their action text. The new parameters probably also have to be registered in the analytics console before reports can show them, which is a step outside the code.

A test should pin the full parameter set for one method of each event, not only the new keys. The most useful checks are that trackUserFollow sends no label, that trackSocialMediaAdd with a null url still sends an empty one, and that the two ambiguous offer calls share an action but differ in action_subject and offer_id. For every method touched, the event name and the action text should be compared with the literal strings of today, since keeping those is the condition for existing reports to go on working.

@@ -5,7 +5,9 @@
  * and passes it with a fixed event name to logEvent. The map usually holds an "action" made by
  * joining arguments with hyphens, and often a "label". makeParameters turns that map into the
  * builder block, so the stored user name and the call's own pairs travel together. Several methods
- * share one event name and differ only in their action text.
+ * share one event name and differ only in their action values. An action joined from several
+ * arguments is also sent in parts, as "action_subject" and "action_type" (and "offer_id" for
+ * timeline offers), so reports need not split the text.
  */
 package com.si.reach
 
@@ -24,6 +26,28 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
+    /**
+     * Builds the parameters of an event whose action is a subject and a type joined by a hyphen.
+     * Both parts are also sent on their own, so subject "x" and type "follow" give action
+     * "x-follow", action_subject "x" and action_type "follow". A null label leaves the label key
+     * out.
+     */
+    private fun actionParameters(
+        subject: String,
+        type: String,
+        label: String? = null
+    ): Map<String, String> {
+        val parameters = mutableMapOf(
+            "action" to "$subject-$type",
+            "action_subject" to subject,
+            "action_type" to type
+        )
+        if (label != null) {
+            parameters["label"] = label
+        }
+        return parameters
+    }
+
     // Every event carries the logged-in user's name (when known) plus the given parameters.
     private fun makeParameters(parameters: Map<String, String>): (ParametersBuilder.() -> Unit) = {
         SharedPrefManager.getInstance(AppController.context).userData.userName?.let {
@@ -61,22 +85,16 @@
     }
 
     /**
-     * For a user "x" on screen "explore", this logs "user_profile" with action "x-click" and label
-     * "explore".
+     * For a user "x" on screen "explore", this logs "user_profile" with action "x-click", its
+     * parts action_subject "x" and action_type "click", and label "explore".
      */
     fun trackUserProfileClicks(username: String, screenName: String) {
-        val parameters = mapOf(
-            "action" to "$username-click",
-            "label" to screenName
-        )
+        val parameters = actionParameters(username, "click", screenName)
         firebaseAnalytics.logEvent("user_profile",  makeParameters(parameters))
     }
 
     fun trackProfileShare(user: String, sharingMethod: String) {
-        val parameters = mapOf(
-            "action" to "$user-share",
-            "label" to sharingMethod
-        )
+        val parameters = actionParameters(user, "share", sharingMethod)
         firebaseAnalytics.logEvent("user_share_button",  makeParameters(parameters))
     }
 
@@ -102,10 +120,7 @@
      * it out.
      */
     private fun trackSocialMedia(name: String, action: String, url: String?) {
-        val parameters = mapOf(
-            "action" to "$name-$action",
-            "label" to (url ?: "")
-        )
+        val parameters = actionParameters(name, action, url ?: "")
         firebaseAnalytics.logEvent("social_account",   makeParameters(parameters))
     }
 
@@ -127,11 +142,11 @@
 
     /**
      * Block, unblock, follow and unreach all log "user_reach_button". For example,
-     * trackUserFollow("x") gives action "x-follow", so reports must split on the suffix to tell
-     * them apart.
+     * trackUserFollow("x") gives action "x-follow" with action_type "follow", so reports can tell
+     * them apart by action_type alone.
      */
     private fun trackReachActions(target: String, action: String) {
-        val parameters = mapOf("action" to "$target-$action")
+        val parameters = actionParameters(target, action)
         firebaseAnalytics.logEvent("user_reach_button",makeParameters(parameters))
     }
 
@@ -155,48 +170,49 @@
 
     /**
      * All six game methods log the single event "game". Only the banner click adds a label,
-     * holding the url.
+     * holding the url. The action_type keeps its "game-" prefix, so didLaunchGame("x") gives
+     * action "x-game-play" and action_type "game-play".
      */
     fun didViewGameBanner(user: String) {
-        val parameters = mapOf("action" to "$user-game-banner-view")
+        trackGame(user, "game-banner-view")
+    }
+
+    fun didClickGameBanner(user: String, url: String) {
+        trackGame(user, "game-banner-click", url)
+    }
+
+    fun didLaunchGame(user: String) {
+        trackGame(user, "game-play")
+    }
+
+    fun didPracticeGame(user: String) {
+        trackGame(user, "game-practice")
+    }
+
+    fun didClickGame(user: String) {
+        trackGame(user, "game-click")
+    }
+
+    fun didOpenLeaderboard(user: String) {
+        trackGame(user, "game-leaderboard")
+    }
+
+    private fun trackGame(user: String, action: String, label: String? = null) {
+        val parameters = actionParameters(user, action, label)
         firebaseAnalytics.logEvent("game",makeParameters(parameters))
     }
 
-    fun didClickGameBanner(user: String, url: String) {
-        val parameters = mapOf(
-            "action" to "$user-game-banner-click",
-            "label" to url
-        )
-        firebaseAnalytics.logEvent("game",makeParameters(parameters))
-    }
-
-    fun didLaunchGame(user: String) {
-        val parameters = mapOf("action" to "$user-game-play")
-        firebaseAnalytics.logEvent("game",makeParameters(parameters))
-    }
-
-    fun didPracticeGame(user: String) {
-        val parameters = mapOf("action" to "$user-game-practice")
-        firebaseAnalytics.logEvent("game",makeParameters(parameters))
-    }
-
-    fun didClickGame(user: String) {
-        val parameters = mapOf("action" to "$user-game-click")
-        firebaseAnalytics.logEvent("game",makeParameters(parameters))
-    }
-
-    fun didOpenLeaderboard(user: String) {
-        val parameters = mapOf("action" to "$user-game-leaderboard")
-        firebaseAnalytics.logEvent("game",makeParameters(parameters))
-    }
-
     fun announcementView(user: String) {
-        val parameters = mapOf("action" to "$user-announcement-view")
-        firebaseAnalytics.logEvent("announcement",makeParameters(parameters))
+        trackAnnouncement(user, "announcement-view")
     }
 
     fun announcementClick(user: String) {
-        val parameters = mapOf("action" to "$user-announcement-click")
+        trackAnnouncement(user, "announcement-click")
+    }
+
+    // Like the game events, the action_type keeps its "announcement-" prefix.
+    private fun trackAnnouncement(user: String, action: String) {
+        val parameters = actionParameters(user, action)
         firebaseAnalytics.logEvent("announcement",makeParameters(parameters))
     }
 
@@ -207,26 +223,27 @@
     }
 
     fun trackOfferVisit(username: String, offerId: String, label: String) {
-        val parameters = mapOf(
-            "action" to "$username-$offerId-visit",
-            "label" to label
-        )
-        // Visit, view and click all log "timeline" with action "username-offerId-suffix". For
-        // offer "7" seen by "x", the view call gives "x-7-view".
-        firebaseAnalytics.logEvent("timeline",makeParameters(parameters))
+        trackOffer(username, offerId, "visit", label)
     }
 
     fun trackOfferView(username: String, offerId: String, label: String) {
-        val parameters = mapOf(
-            "action" to "$username-$offerId-view",
-            "label" to label
-        )
-        firebaseAnalytics.logEvent("timeline",makeParameters(parameters))
+        trackOffer(username, offerId, "view", label)
     }
     fun trackOfferClick(username: String,offerId: String,label: String){
-
-        val parameters = mapOf(
-            "action" to "$username-$offerId-click",
+        trackOffer(username, offerId, "click", label)
+    }
+
+    /**
+     * Visit, view and click all log "timeline" with action "username-offerId-type". For offer "7"
+     * seen by "x", the view call gives "x-7-view". The offer id has its own parameter, so
+     * action_type stays the same for every offer.
+     */
+    private fun trackOffer(username: String, offerId: String, type: String, label: String) {
+        val parameters = mapOf(
+            "action" to "$username-$offerId-$type",
+            "action_subject" to username,
+            "action_type" to type,
+            "offer_id" to offerId,
             "label" to label
         )
         firebaseAnalytics.logEvent("timeline",makeParameters(parameters))
